On the expense add/edit screen the quantity row shows two decimals, and reopening its editor pre-fills the value with two decimals. The editor itself still accepts three decimals, the same setting the price editor uses. A user can type a quantity like 1.125 that the row never shows. Reopening the editor then brings back a two-decimal number, and confirming it quietly changes the stored quantity. The price and quantity editors should accept exactly the precision the table shows for each field, so a value survives a round trip through its editor unchanged.

Two fields in the first group are numeric: the unit price and the quantity. For each one the precision is written in three separate spots. The table cell formats the value, the editor gets a starting value, and the editor is told how many decimals it may accept. For the price, all three say 3. The cell uses `getStringFromNumber(expense.getPrice(),3,true, ...)`, the starting value uses `getStringFromNumber(originalPrice,3)`, and `numberOfDecimals` is 3. For the quantity, the cell uses `getStringFromNumber(expense.getQuantity(),2)` and the starting value uses `getStringFromNumber(originalValue,2)`, but `numberOfDecimals` is 3.

The quantity branch in `onCellClick` is a near copy of the price branch above it. The comment there even says the quantity is "formatted with 2 decimals", yet the `numberOfDecimals` line was left at the price's value. I read this as a copy-paste slip, not a deliberate choice. Nothing else on the screen treats the quantity as a three-decimal number.

The consequence is concrete. Suppose a user opens the quantity editor and types 1.125. `InputerCurrencyActivity` allows it because it was told three decimals. The result probably comes back to `ExpenseAddActivity.onActivityResult` under the source `inputerQuantity` and is stored on the expense as entered. The row then shows the value through `getStringFromNumber(..., 2)`, so the user sees something like 1.13 or 1.12, depending on how `NumberUtil` rounds. The user never sees the 1.125 that is actually stored.

The worse case comes next. If the user taps the quantity row again to check the value, the starting value is again formatted with two decimals. Confirming without touching anything writes that two-decimal string back, and the stored quantity silently changes from 1.125 to the two-decimal figure. The expense now has a different quantity, and so a different total, even though the user believes nothing was edited.

The price has no such problem today because its three numbers agree. Under the current lines, a price of 12.345 shows with three decimals and the user currency, reopens as "12.345", and accepts three decimals. A price round trip is lossless. The fix for the quantity is to make its accepted precision match the other two spots, which means two decimals in the editor.

I considered the other direction, raising the quantity to three decimals in the cell and in the starting value. That would turn every plain quantity like 1 into "1.000" in the table, which is noisier than the screen clearly intends. It would also move two places that agree with each other to match the one place that is out of step. The outlier is `numberOfDecimals`, so that is what should follow.

Fixing the single literal would close today's gap, but it would leave the structure that caused it. Precision would still be spelled out three times per field, and the next copy could drift the same way. So I want one named precision per field, used by the cell and by the editor. I will add two private constants: 3 for the price and 2 for the quantity. `cellViewForRow` and the editor setup will both read them, so the display and the editor cannot disagree again.

The two editor branches are also the same code apart from the title, the source, the value and the decimals. I will move that shared work into one private method that builds the `InputerCurrencyActivity` intent. It puts the title, the source, the starting value and the number of decimals, in the same order and under the same extra keys as now. Inside it, a single decimals argument feeds both the formatting of the starting value and the `numberOfDecimals` extra. That makes the bug impossible to write again: the editor always accepts exactly the decimals it was pre-filled with.

The empty-on-zero rule moves into that method unchanged. A null value, or one whose `doubleValue()` is 0, gives an empty string; anything else is formatted with the given decimals. The price branch keeps its title `unit_price` and source `inputerPrice`. The quantity branch keeps `ex_quantity` and `inputerQuantity`. Both still start the activity with request code 1, so the activity receiving the results sees the same extras and the same sources as before.

For the price, the only observable change is none at all. It still gets 3 decimals everywhere, and the extras are identical. For the quantity, the single visible change is that the editor now accepts at most two decimals instead of three. A user typing 1.12 sees 1.12 in the row, reopens to "1.12", and confirming stores 1.12 again. Typing 1.125 is no longer possible, which is the intended outcome.

One edge case remains. Expenses that already carry a quantity with a third decimal, saved earlier through this same gap or coming from elsewhere, will still display and reopen with two decimals. Confirming the editor on such an expense will still round it. That is the precision the screen has always shown for quantity, and fixing the editor stops new values like that from appearing. Migrating stored data is a separate concern, and it should not be handled by a screen adapter.

Zero and null quantities behave exactly as before: the editor opens empty in both cases. Negative values go through the same formatting call as before, just with the named decimals instead of literals, so they are not affected differently. The `BigDecimal` import, the `InputerCurrencyActivity` import and `NumberUtil` are all already in use, so nothing new needs importing. The new method calls only what the file already calls.

Some comments have to follow. The one in `cellViewForRow` about "3 decimals" and "2 decimals" should refer to the constants. The comments in the two editor branches should describe the shared rule instead of a hard-coded count. The constant docs should state the invariant explicitly: the editor must not accept more decimals than the table shows, or a reopened value comes back rounded.

A test should pin down the quantity intent. Tapping group 0 row 2 must produce an `InputerCurrencyActivity` intent whose `numberOfDecimals` equals the number of decimals in its `originalValue`, namely 2. For example, a quantity of 1.5 gives an `originalValue` of "1.50" and `numberOfDecimals` of 2, and a quantity of 0 gives "" with 2. The price intent should keep `numberOfDecimals` 3 with a three-decimal starting value, and `title` and `source` should be unchanged for both rows.

@@ -63,6 +63,18 @@
     private static final String TAG_BTN_TRASH = "trash";
 
     /**
+     * Decimals used for the unit price, both in the table cell and in its inputer.
+     */
+    private static final int PRICE_DECIMALS = 3;
+
+    /**
+     * Decimals used for the quantity, both in the table cell and in its inputer. The inputer must
+     * not accept more decimals than the table shows, or a reopened value would come back rounded
+     * and confirming it would silently change the stored quantity.
+     */
+    private static final int QUANTITY_DECIMALS = 2;
+
+    /**
      * Owning activity; every editor in onCellClick is started from it, so its onActivityResult
      * receives the results.
      */
@@ -201,12 +213,13 @@
                 cell.setTextValue(expense.getName());
             } else if (row == 1) {
                 cell.setTitle(activity.getString(R.string.ex_price));
-                // Price shows 3 decimals with the user's currency from TTUserSettings; quantity on
-                // the next row shows 2 decimals without a currency.
-                cell.setTextValue(NumberUtil.getStringFromNumber(expense.getPrice(),3,true, TTUserSettings.getInstance().getCurrency()));
+                // Price shows PRICE_DECIMALS decimals with the user's currency from
+                // TTUserSettings; quantity on the next row shows QUANTITY_DECIMALS decimals
+                // without a currency. The inputers in onCellClick use the same decimals.
+                cell.setTextValue(NumberUtil.getStringFromNumber(expense.getPrice(),PRICE_DECIMALS,true, TTUserSettings.getInstance().getCurrency()));
             } else if (row == 2) {
                 cell.setTitle(activity.getString(R.string.ex_quantity));
-                cell.setTextValue(NumberUtil.getStringFromNumber(expense.getQuantity(),2));
+                cell.setTextValue(NumberUtil.getStringFromNumber(expense.getQuantity(),QUANTITY_DECIMALS));
             }
         } else if (group == 1) {
             if (row == 0) {
@@ -280,25 +293,20 @@
         } else if (indexPath.getGroup() == 0 && indexPath.getRow() == 1) {
             BigDecimal originalPrice = ExpensesProcess.getInstance().getExpense().getPrice();
 
-            Intent originalValueIntent = new Intent(activity, InputerCurrencyActivity.class);
-            originalValueIntent.putExtra("title", activity.getString(R.string.unit_price));
-            originalValueIntent.putExtra("source", "inputerPrice");
             // A null or zero price opens the input empty, e.g. 0 gives "", while any other price
-            // is formatted with 3 decimals as the starting value.
-            originalValueIntent.putExtra("originalValue", (originalPrice != null && originalPrice.doubleValue() != 0) ? NumberUtil.getStringFromNumber(originalPrice,3) : "");
-            originalValueIntent.putExtra("numberOfDecimals", 3);
+            // is formatted with PRICE_DECIMALS decimals, which is also what the inputer accepts.
+            Intent originalValueIntent = createNumberInputerIntent(activity.getString(R.string.unit_price),
+                    "inputerPrice", originalPrice, PRICE_DECIMALS);
 
             activity.startActivityForResult(originalValueIntent, 1);
         } else if (indexPath.getGroup() == 0 && indexPath.getRow() == 2) {
             BigDecimal originalValue = ExpensesProcess.getInstance().getExpense().getQuantity();
 
-            Intent originalValueIntent = new Intent(activity, InputerCurrencyActivity.class);
-            originalValueIntent.putExtra("title", activity.getString(R.string.ex_quantity));
-            originalValueIntent.putExtra("source", "inputerQuantity");
-            // Same empty-on-zero rule as the price; a non-zero quantity is formatted with 2
-            // decimals.
-            originalValueIntent.putExtra("originalValue", (originalValue != null && originalValue.doubleValue() != 0) ? NumberUtil.getStringFromNumber(originalValue,2) : "");
-            originalValueIntent.putExtra("numberOfDecimals", 3);
+            // Same empty-on-zero rule as the price; a non-zero quantity is formatted with
+            // QUANTITY_DECIMALS decimals and the inputer accepts no more than that, so the value
+            // shown in the table survives a round trip through the inputer.
+            Intent originalValueIntent = createNumberInputerIntent(activity.getString(R.string.ex_quantity),
+                    "inputerQuantity", originalValue, QUANTITY_DECIMALS);
 
             activity.startActivityForResult(originalValueIntent, 1);
         } else if (indexPath.getGroup() == 1 && indexPath.getRow() == 0) {
@@ -337,6 +345,20 @@
             activity.startActivityForResult(originalValueIntent, 1);
         }
 
+    }
+
+    /**
+     * Builds the currency inputer for a numeric row. The starting value and the number of decimals
+     * the inputer accepts both come from the one decimals argument, so the user cannot type more
+     * precision than the table shows. A null or zero value opens the input empty.
+     */
+    private Intent createNumberInputerIntent(String title, String source, BigDecimal value, int decimals) {
+        Intent intent = new Intent(activity, InputerCurrencyActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("source", source);
+        intent.putExtra("originalValue", (value != null && value.doubleValue() != 0) ? NumberUtil.getStringFromNumber(value, decimals) : "");
+        intent.putExtra("numberOfDecimals", decimals);
+        return intent;
     }
 
     @Override
